The change-password screen can only be sent by tapping its button. A user typing on the keyboard cannot move from field to field with the keyboard's own action key. Pressing "done" on the confirmation field does not send the form. When a check fails, the error label appears, but focus stays wherever it was.

Let the keyboard drive the form: "next" on the old and new password fields, and "done" on the confirmation field to submit exactly as the button does. Respect the same rules as the button. A failed check should put focus on the field to correct.

Today the form has three fields, oldPassword, password and repassword, plus btnChangePassword. The only way to submit is the click listener on that button. That listener runs validate() and, if it passes, hides the keyboard and calls resetPassword(). Nothing is attached to the fields except the shared TextWatcher, which only toggles the button's enabled state. Whatever the keyboard's action key does on these fields, this screen never hears about it.

So a user who types the old password, the new one and the confirmation has to leave the keyboard at the end and reach for the button. That matters most on a screen that is almost entirely text entry.

validate() has a related weakness. It hides all three error labels and then shows the label of the first failing rule. It never moves focus. After a failed tap, the cursor may still sit in the confirmation field while the problem is the old password.

I want the keyboard to walk the form. "Next" on oldPassword goes to password, "next" on password goes to repassword, and "done" on repassword submits. A failed check should land the cursor in the field whose label just became visible.

The important design point is that the keyboard path must not bypass the rules the button already enforces. The button's enabled state encodes two of them. The TextWatcher enables it only when all three fields hold text. showProgress(true) disables it while a request is running. If "done" simply called validate() and resetPassword(), it could send a second changePassword request while the first is in flight.

Rather than duplicating those conditions, I pull the click body into a single submit() method. It returns early when btnChangePassword is not enabled, and otherwise does what the click did before: validate, hide the keyboard, resetPassword. The button's listener becomes a call to submit(). For taps the new guard is a no-op, because a disabled button does not deliver clicks. For the keyboard it is the whole point.

I considered re-checking the three lengths inside the editor listener instead. But that would be a second copy of the TextWatcher's condition, and it still would not know about a running request. Reading the button's state keeps one source of truth.

For the action keys themselves, I set the IME options in init(): IME_ACTION_NEXT on oldPassword and password, and IME_ACTION_DONE on repassword. The layout probably sets some of this already, but setting it in code makes the behaviour certain regardless of the XML. Then I attach an editor action listener to each field. The first two request focus on the next field. The third calls submit(). Each returns true only when it handled the action, so any other action falls through to the default handling. Returning true for "done" on repassword also keeps the keyboard up when validation fails, which is what I want so the user can fix the field. On success, submit() hides the keyboard itself before the request starts.

Hardware keyboards complicate the matching. There, Enter on a single-line field arrives with no IME action id and with a KeyEvent. A small helper, isKeyboardAction, accepts either the expected action id or an Enter key event with ACTION_DOWN. I only act on the down event, so one physical press does not move focus twice or submit twice. The event may be null for soft keyboards, so the helper checks for that before reading it. This needs imports of KeyEvent and EditorInfo; the lambda parameters need no import for TextView.

In validate(), each failing branch now calls requestFocus() on its field, right after making the label visible. That is oldPassword for errOldPass, password for errPass, and repassword for errRePass. The order of checks, the 6 and 20 bounds, which label shows and the return values all stay as they are. The comment at the top of validate() gains a clause about focus.

Two examples. First, old "abc123", new "newpass1", confirmation "newpass1", with the user pressing "done" in the confirmation field. Today the listener-less field just gets the platform's default handling; probably the keyboard closes and nothing is sent. With the new lines, the button is enabled because all three fields are non-empty, so submit() proceeds. validate() passes: 6 and 8 characters, and the two new values match. The keyboard hides, and resetPassword() sends the user name with "newpass1" and "abc123".

Second, old "abc12", which has five characters, with any valid new and confirmation values. Today a tap shows errOldPass and focus stays put. Now the same label shows, oldPassword takes focus, and if the user came in via "done" the keyboard remains open on that field.

A few edge cases. If the user presses "done" while a field is still empty, the button is disabled and submit() returns without running validate(). No label appears, which matches what a tap on the disabled button does today. If "done" is pressed again while the request runs, showProgress(true) has disabled the button, so nothing is sent. After onSuccess or onError, showProgress(false) re-enables the button as before, and the keyboard path follows it.

I also correct two comments. The file header gets a sentence about keyboard submission and focus on failure. The comment in showProgress now says the disabled state also blocks the keyboard's "done" action, since that is now true. The public constants and the callers that open this activity with openNewActivity are untouched. How the screen is launched does not change.

A test should pin down several things. "Done" on repassword with three valid values sends exactly one changePassword request. "Done" with an empty field sends none and shows no error label. "Done" pressed twice quickly sends one request. A five-character old password shows errOldPass and leaves oldPassword focused. A mismatched confirmation leaves repassword focused with errRePass visible. A hardware Enter down/up pair on oldPassword should move focus to password exactly once.

@@ -4,14 +4,18 @@
  * checks the lengths and the match, then resetPassword sends the user name from RealmUser,
  * together with the old and new passwords, to the changePassword API. showProgress brackets the
  * request, showing the loading dialog and disabling the button while it runs, and a reply status
- * of "0" closes the screen with a success toast.
+ * of "0" closes the screen with a success toast. The keyboard can drive the form too: "next" moves
+ * from the old password to the new one and on to the confirmation, "done" there submits under the
+ * same rules as the button, and a failed check moves focus to the field that needs fixing.
  */
 package vn.com.tortelio.core.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,17 +52,17 @@
     private void init() {
         // Starts disabled; the shared text watcher enables it once every field holds text.
         viewBinding.btnChangePassword.setEnabled(false);
+        // The first two fields offer "next" on the keyboard and the confirmation offers "done",
+        // so the whole form can be filled and sent without touching the screen.
+        viewBinding.oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         listener();
         viewBinding.oldPassword.requestFocus();
     }
 
     private void listener() {
-        viewBinding.btnChangePassword.setOnClickListener(v -> {
-            if (validate()) {
-                AppHelper.hideKeyboard(this);
-                resetPassword();
-            }
-        });
+        viewBinding.btnChangePassword.setOnClickListener(v -> submit());
 
         viewBinding.btnHome.setOnClickListener(v -> finish());
 
@@ -91,10 +95,60 @@
         viewBinding.oldPassword.addTextChangedListener(textWatcher);
         viewBinding.password.addTextChangedListener(textWatcher);
         viewBinding.repassword.addTextChangedListener(textWatcher);
+
+        viewBinding.oldPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                viewBinding.password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        viewBinding.password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                viewBinding.repassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // "done" on the confirmation submits; the keyboard stays up if validation fails so the
+        // highlighted field can be fixed straight away.
+        viewBinding.repassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Shared by the button and the keyboard "done" action. The button's enabled state already
+    // tracks both rules that matter here: all three fields hold text, and no request is running.
+    private void submit() {
+        if (!viewBinding.btnChangePassword.isEnabled()) {
+            return;
+        }
+        if (validate()) {
+            AppHelper.hideKeyboard(this);
+            resetPassword();
+        }
+    }
+
+    // Soft keyboards report the IME action; hardware keyboards report Enter as a key event and
+    // send both a down and an up event, so only the down event counts.
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private boolean validate() {
-        // All error labels are hidden first, so only the first failing rule shows its message.
+        // All error labels are hidden first, so only the first failing rule shows its message,
+        // and focus moves to the field that failed so it can be corrected from the keyboard.
         viewBinding.errPass.setVisibility(View.GONE);
         viewBinding.errOldPass.setVisibility(View.GONE);
         viewBinding.errRePass.setVisibility(View.GONE);
@@ -105,18 +159,21 @@
                 || viewBinding.oldPassword.getText().toString().length() > 20
         ) {
             viewBinding.errOldPass.setVisibility(View.VISIBLE);
+            viewBinding.oldPassword.requestFocus();
             return false;
         }
         // The same 6 to 20 character rule applies to the new password.
         if (viewBinding.password.getText().toString().length() < 6
                 || viewBinding.password.getText().toString().length() > 20) {
             viewBinding.errPass.setVisibility(View.VISIBLE);
+            viewBinding.password.requestFocus();
             return false;
         }
         // The confirmation has no length check of its own; because it must exactly match the new
         // password, which was already checked, it falls in the same range.
         if (!viewBinding.password.getText().toString().equals(viewBinding.repassword.getText().toString())) {
             viewBinding.errRePass.setVisibility(View.VISIBLE);
+            viewBinding.repassword.requestFocus();
             return false;
         }
 
@@ -173,7 +230,8 @@
             } else {
                 progressLoading.dismiss();
             }
-            // The button is disabled while the request runs so it cannot be sent again, and it is
+            // The button is disabled while the request runs so it cannot be sent again, neither by
+            // a tap nor by the keyboard's "done" action, which checks the same state. It is
             // re-enabled on dismiss whatever the fields contain.
             viewBinding.btnChangePassword.setEnabled(!isShow);
         } catch (Exception e) {
